Exporting from the edit screen disturbs the preview. A clip the user had paused starts playing once the export finishes, fails or is cancelled. A tap during the export can start playback alongside it, and the export's progress is shown nowhere in the preview.

While an export runs, the preview bar should follow the export only, and taps on the preview should do nothing. Afterwards the preview should come back as the user left it: playing or paused, with matching play icon and bar position. A finished export should also recover a lost player, as failed and cancelled ones do.

The export callbacks treat the preview as something that is always playing. onStart hides the play icon, pauses the texture view and pauses the exporter, and it writes down nothing about the state it has just overwritten. When the export ends, onFinished, onError and onCancelled each call exporter.play() whenever there is an exporter. A preview that was playing therefore comes back correctly, and one that the user had paused starts by itself.

Two other gaps sit beside that. onProgress has an empty body, so the figure the activity forwards is dropped and the bar keeps whatever playback last wrote to it. The click listener on the preview container only asks whether a player is attached and whether it is playing. If the texture view still has its player during an export, a tap finds it stopped and calls play(), which undoes what onStart did and makes the preview compete with the export.

The endings also disagree with each other. onError and onCancelled reattach the exporter when textureView.getPlayer() returns null, but onFinished does not. A successful export that costs the texture view its player leaves a preview whose taps do nothing, because the listener returns early on a null player. I see no reason for success to be the weaker path, so all three should share one ending.

The common cause is that the class has no notion of an export holding the preview. I could add a boolean next to each symptom, but the start, the progress, the taps, the playback updates and the endings all need the same fact plus the recorded state. I prefer one small private inner class, ExportHold, that owns these values, with the callbacks reduced to begin, update and end. An inner class can reach the views and the exporter field directly, so a player assigned to that public field halfway through an export is the one that gets resumed.

The important choice is how to decide that the user had paused. Asking the player with isPlaying() looks obvious, but it answers a different question: a player may be stopped because something else paused it, and today such a preview resumes after the export. It also has no answer when no player is attached. The play icon is the better record, because the tap handler shows it exactly when a tap pauses and hides it when a tap plays. PreviewEventAdapter hides it too, probably when a preview gets going. So a visible icon means stay paused, and anything else means resume as now.

That makes order matter in begin. The icon has to be read before it is hidden, and the bar before it is set to zero. It also means a second onStart without an ending in between must not record again, since it would find the icon hidden and conclude that the preview should resume. begin therefore records only when no hold is active, while still resetting the bar and pausing as before.

Take a preview paused by a tap with the bar at 40. Under the present lines, onStart hides the icon, onProgress with 0.25 leaves the bar at 40, and onFinished calls play(), so the clip runs although the user had stopped it. Under the new lines, begin records no resume and 40, the bar goes to 0 and then to 25, and end puts 40 back, keeps the exporter paused and shows the icon again.

Now take a preview that is playing at 40 when the export starts and is cancelled at 0.5. Today it is paused and then played again, with nothing shown in between. With the hold, the icon is not visible at the start, so playback is recorded as to be resumed. The bar reads 0, then 50, then 40 again, and play() is called as before. The next playback update moves the bar on from there.

The bar now has two possible writers, so updateProgress has to yield during an export. This is more than theory: MvFilterListener posts updateProgress(0.0, 100.0), which sets the bar to 0 and would wipe out the export figure if it arrived midway. I ignore such calls while the hold is active and do not store them, because the paused preview is not moving and the position recorded at the start is the right one to restore. Outside an export the method computes the same whole percentage and still animates it on API 24 and above.

For the export figure I treat progress as a fraction from 0 to 1. The lines here do not establish that, so it still has to be checked against the export SDK. The value is truncated to a whole percentage in the same way as playback, and clamped to 0 through 100 so a slight overshoot does no harm. I only touch the bar when the percentage grows, which avoids restarting the animation for every small report and keeps the bar from stepping backwards. A report that arrives after the ending is ignored, as the hold is closed by then.

releasePlayer needs a small part in this. If the player is released during an export, the recorded pause and position belong to a player that no longer exists. MvLoadCallback calls releasePlayer and also works with holder.exporter, so a replacement probably follows. The hold then falls back to resuming, which is what happens today, and to a bar position of 0. With no export active the call is harmless, because begin records both values afresh.

An ending can also arrive without a start, for example when an export fails during setup. There is nothing recorded then, so end reads the icon on the spot: a preview the user paused stays paused, any other is played as it is now, and the bar is left alone. The same rule makes a second ending harmless. I keep the present order of play first and reattach second, and reattach only when there is an exporter to attach.

I leave textureView.onPause() where it is in the sequence, ahead of exporter.pause(). There is no matching resume call in these callbacks today; the activity's own lifecycle probably takes care of it, and that deserves a check on a device, but it is a separate question from who may play. When the preview is to stay paused, end calls exporter.pause() once more, so that the icon tells the truth even if something else started the player during the export.

Tests should pin the visible contract with fake views and a fake player. A preview paused at 40 must end paused, with the icon shown and the bar at 40, for each of finished, failed and cancelled; a playing one must end playing. During an export, a tap must not call play(), updateProgress(0.0, 100.0) must not move the bar, and progress of 0.25 must show 25. I would also cover two starts in a row, an error with no start, a release during the export, and a finished export whose texture view has lost its player.

@@ -3,8 +3,9 @@
  * the activity, the project, the filter listener and the player in public fields that other
  * classes in the package read directly. Work on the filter listener is queued on the texture view
  * with queueEvent, while editContext is updated on the caller's thread by syncEditContext. As an
- * export callback it pauses the preview when an export starts and resumes playback when the export
- * finishes, fails or is cancelled. prepareAnimatedAssets builds the sub-asset list that
+ * export callback it pauses the preview when an export starts, shows the progress of the export on
+ * the preview bar, and gives the preview back as the user left it, playing or paused, when the
+ * export finishes, fails or is cancelled. prepareAnimatedAssets builds the sub-asset list that
  * updateProject then hands to the player.
  */
 package app.mv.edit;
@@ -62,6 +63,10 @@
      * Supplies the mask sub-asset that is added last in prepareAnimatedAssets.
      */
     public MaskAssetLoader elementResolver;
+    /**
+     * Knows whether an export has taken over the preview, and how to give the preview back.
+     */
+    private final ExportHold exportHold = new ExportHold();
 
     public ProgressHandler(BrileDexActivity activity, BrileDexView callback, EditContext editContext) {
         this.activity = activity;
@@ -72,18 +77,31 @@
         progressBar = activity.findViewById(ViewIds.pb_preview_progress);
         textureView = activity.findViewById(ViewIds.play_texture_view);
 
-        // A tap on the preview container toggles playback and the play icon; taps before a player
-        // is attached do nothing.
-        progressView.setOnClickListener(v -> {
-            if (textureView.getPlayer() == null) return;
-            if (textureView.getPlayer().isPlaying()) {
-                textureView.getPlayer().pause();
-                playIcon.setVisibility(View.VISIBLE);
-            } else {
-                textureView.getPlayer().play();
-                playIcon.setVisibility(View.GONE);
-            }
-        });
+        progressView.setOnClickListener(v -> togglePlayback());
+    }
+
+    /**
+     * A tap on the preview container toggles playback and the play icon. Taps before a player is
+     * attached do nothing, and neither do taps while an export holds the preview.
+     */
+    private void togglePlayback() {
+        if (exportHold.isActive()) return;
+        if (textureView.getPlayer() == null) return;
+        if (textureView.getPlayer().isPlaying()) {
+            textureView.getPlayer().pause();
+            playIcon.setVisibility(View.VISIBLE);
+        } else {
+            textureView.getPlayer().play();
+            playIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The play icon is shown when a tap pauses the preview, so it tells a pause by the user from a
+     * player that is stopped for some other reason.
+     */
+    private boolean isPausedByUser() {
+        return playIcon.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -95,6 +113,8 @@
             exporter.setLogInfo(editContext.getMakingKey(), buildExportParams());
             exporter.release();
             exporter = null;
+            // A pause or position recorded for this player means nothing to the next one.
+            exportHold.forgetPlayer();
         }
     }
 
@@ -174,43 +194,28 @@
     }
 
     @Override
-    public void onProgress(ExportTask task, double progress) {}
+    public void onProgress(ExportTask task, double progress) {
+        exportHold.update(progress);
+    }
 
     @Override
     public void onFinished(ExportTask task, EditorSdk2.RenderRange[] ranges) {
-        if (exporter != null) {
-            exporter.play();
-        }
+        exportHold.end();
     }
 
     @Override
     public void onStart() {
-        // The player and the texture view are paused while the export runs.
-        playIcon.setVisibility(View.GONE);
-        textureView.onPause();
-        if (exporter != null) exporter.pause();
+        exportHold.begin();
     }
 
     @Override
     public void onError(ExportTask task) {
-        if (exporter != null) {
-            exporter.play();
-        }
-        // If the texture view has lost its player, the exporter is attached again so the preview
-        // can resume.
-        if (textureView.getPlayer() == null) {
-            textureView.setPreviewPlayer(exporter);
-        }
+        exportHold.end();
     }
 
     @Override
     public void onCancelled(ExportTask task) {
-        if (exporter != null) {
-            exporter.play();
-        }
-        if (textureView.getPlayer() == null) {
-            textureView.setPreviewPlayer(exporter);
-        }
+        exportHold.end();
     }
 
     /**
@@ -331,13 +336,112 @@
 
     /**
      * The fraction of the duration becomes a whole percentage: 12.5 s of 50 s gives 25. On API 24
-     * and above the change is animated.
+     * and above the change is animated. While an export holds the preview the bar belongs to the
+     * export, and calls to this method are ignored.
      */
     public void updateProgress(double time, double duration) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            progressBar.setProgress((int) (time / duration * 100), true);
+        if (exportHold.isActive()) return;
+        showPercent((int) (time / duration * 100), true);
+    }
+
+    /**
+     * Sets the bar to a whole percentage. Animation is only available on API 24 and above; below
+     * that the bar always jumps.
+     */
+    private void showPercent(int percent, boolean animate) {
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressBar.setProgress(percent, true);
         } else {
-            progressBar.setProgress((int) (time / duration * 100));
+            progressBar.setProgress(percent);
+        }
+    }
+
+    /**
+     * The hold an export has on the preview, from its start until it finishes, fails or is
+     * cancelled. The state of the preview is recorded at the start and restored at the end; in
+     * between the preview is paused and the bar shows the progress of the export.
+     */
+    private final class ExportHold {
+        private boolean active;
+        /**
+         * False when the user had paused the preview before the export started.
+         */
+        private boolean resumePlayback = true;
+        /**
+         * The playback position on the bar when the export started.
+         */
+        private int previewPercent;
+        /**
+         * The export percentage shown last.
+         */
+        private int exportPercent;
+
+        boolean isActive() {
+            return active;
+        }
+
+        void begin() {
+            // The state is read before the icon and the bar are changed below. A second start
+            // without an end in between keeps what the first one recorded.
+            if (!active) {
+                active = true;
+                resumePlayback = !isPausedByUser();
+                previewPercent = progressBar.getProgress();
+            }
+            exportPercent = 0;
+            showPercent(0, false);
+
+            // The player and the texture view are paused while the export runs.
+            playIcon.setVisibility(View.GONE);
+            textureView.onPause();
+            if (exporter != null) exporter.pause();
+        }
+
+        /**
+         * Shows export progress, given as a fraction from 0 to 1: 0.25 gives 25. The bar changes
+         * only when a higher whole percentage is reached.
+         */
+        void update(double progress) {
+            // A report that arrives after the end must not overwrite the playback position.
+            if (!active) return;
+            int percent = Math.max(0, Math.min(100, (int) (progress * 100)));
+            if (percent <= exportPercent) return;
+            exportPercent = percent;
+            showPercent(percent, true);
+        }
+
+        /**
+         * Drops the state recorded for a released player, so that a player attached during the
+         * export is resumed from the start of the bar.
+         */
+        void forgetPlayer() {
+            resumePlayback = true;
+            previewPercent = 0;
+        }
+
+        void end() {
+            if (active) {
+                active = false;
+                showPercent(previewPercent, false);
+            } else {
+                // The export ended without having started, so nothing was recorded and the icon
+                // still shows what the user chose.
+                resumePlayback = !isPausedByUser();
+            }
+
+            if (resumePlayback) {
+                if (exporter != null) exporter.play();
+            } else {
+                // Paused once more in case the player was started during the export.
+                if (exporter != null) exporter.pause();
+                playIcon.setVisibility(View.VISIBLE);
+            }
+
+            // If the texture view has lost its player, the exporter is attached again so the
+            // preview can be used.
+            if (exporter != null && textureView.getPlayer() == null) {
+                textureView.setPreviewPlayer(exporter);
+            }
         }
     }
 }
